The bus collection page always opens on the first tab (lines). Callers that want to land the user straight on saved stations or saved transfers have no way to ask for it. Code that already holds the page cannot switch tabs either. Callers should be able to choose the opening tab when they navigate to the page, and to change tabs later. A value outside the three pages must never crash the page. Today the tab set is hard-wired, and the only link between titles and pages is a comment.

Today afterInitView finds the SlidingTabLayout and the ViewPager, fills fragmentList with the three pages from ModulesNavigation, and installs a FragmentPagerAdapter. That adapter returns fragmentList.get(position) and titles[position]. It then calls tabLayout.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "线路" page. The class is an ARouter route at "/modules/bus/collect", and the only input it reads is the layout; the saved-state bundle passed to afterInitView goes unused. Neither getArguments nor any setter affects which page is shown. A caller that wants the station or transfer list can only open the page and leave the user to swipe.

The feature I want has two parts. A caller should be able to pass an integer argument, "initialTab", that chooses the opening page. Code that already holds the fragment should be able to call a public method and switch pages. ARouter probably copies the postcard's extras into the fragment's arguments when it builds a fragment route, so a caller doing withInt("initialTab", 2) would land on the transfer tab without extra plumbing. That still has to be checked against the router version in use. Reading the argument through getArguments keeps the fragment usable when it is created by hand with a Bundle as well.

Callers need positions to pass, so I am adding public constants TAB_WAY, TAB_STATION and TAB_TRANSFER, with the values 0, 1 and 2. They match the order in which the fragments are added and the order of titles. That order is the contract now, so I am rewriting the titles comment to say that titles, the constants and the fragments share one order. The old warning about a longer fragmentList stays in spirit, because getPageTitle still indexes titles directly.

Bounds are the main edge case. An argument of 7, or of -1, would hand setCurrentItem a value outside the adapter. ViewPager itself clamps in setCurrentItemInternal, so that would probably not crash. I still want an explicit clampTab. It caps at the smaller of fragmentList.size() and titles.length, minus one, and floors at 0. The rule is then visible in this class instead of resting on pager internals. It also stays correct if someone later adds a fragment without a title. For example, initialTab=7 gives min(3, 3) - 1 = 2, the transfer page, and initialTab=-4 gives 0.

The second part is the timing of a request. showTab can be called before afterInitView has run, for instance by a parent that creates the fragment and picks a tab straight away. In that case there is no pager yet. So showTab stores the request in pendingTab, which is -1 when nothing is pending. afterInitView then consults it. The order of priority is a pending showTab request first, then the argument, then TAB_WAY. The reasoning is that an explicit call made after creation is newer than the arguments the fragment was built with. Once the pager exists, showTab clamps the value and calls viewPager.setCurrentItem(tab, false) directly, without animation, matching how the opening page is chosen.

The selection must come after tabLayout.setViewPager(viewPager). The existing comment already says the strip reads its count and titles from the adapter. The strip probably registers a page-change listener in setViewPager. Selecting before that point could leave the indicator on the first tab while the pager shows another. So I place the setCurrentItem call right after the binding, with a comment explaining why.

I considered also saving the current page in onSaveInstanceState and restoring it myself. The ViewPager has an id from R.id.ViewPager, and ViewPager probably saves its own position as part of view state. That restore most likely runs after afterInitView and so overrides the position chosen from the arguments. That is the right outcome: after a rotation or a return from the back stack, the user should see the page they were on, not the page the caller first asked for. Adding my own saved key would duplicate that and could fight it, so I leave restoration to the pager.

I also considered swapping the two parallel structures for a list of title-and-fragment pairs. That is a bigger restructuring. It would change the protected titles and fragmentList fields, which subclasses may rely on, and it is not needed to deliver tab selection. The clamp against both lengths covers the realistic mismatch.

Here are examples under the present code and the new code. With no arguments and no showTab call, both versions open on position 0. The new path gets there through TAB_WAY, so existing callers see no difference. With arguments holding initialTab=1, the present code still opens on 0 and ignores the bundle. The new code opens on 1, the "站点" page, with the strip's indicator under that tab. If showTab(2) is called before the view exists and the arguments say 1, the new code opens on 2. If showTab(1) is called while page 0 is visible, the pager jumps to page 1 at once.

The class header comment describes the pager setup, so I extend it with one sentence about choosing the opening tab. The file needs no new import: Bundle and Nullable are already imported, and Math is in java.lang. The only new surface callers see is the argument key, the three constants and showTab. Everything that exists today keeps its name and behaviour.

A test should pin several behaviours. Creating the fragment with initialTab set to each of 0, 1 and 2 should select that page after the view is built. Values of 7 and -1 should land on 2 and 0. A showTab call made before the view exists should win over the argument. A showTab call made afterwards should move the pager. Rotation after a manual swipe should keep the swiped page rather than jump back to the argument; that checks my assumption about the pager's own state restore.

@@ -2,7 +2,8 @@
  * Shows the collection page as a nested tab strip over a ViewPager holding three fragments from
  * ModulesNavigation. The whole pager is set up in afterInitView rather than initView: find both
  * views, fill fragmentList in the order of titles, attach an adapter that reads both by position,
- * then bind the tabs.
+ * then bind the tabs. The opening tab can be chosen through the "initialTab" argument or by
+ * calling showTab, which also switches tabs once the page is visible.
  */
 package com.evnedor.android.library.modules.ui.bus.collection;
 
@@ -29,13 +30,27 @@
 @Route(path = "/modules/bus/collect")
 public class BusCollectionFragment extends BaseFragment {
 
+    /** Argument key a caller can set to open the page on a given tab, e.g. {@link #TAB_STATION}. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Page positions, in the same order as {@link #titles} and the fragments added below. */
+    public static final int TAB_WAY = 0;
+    public static final int TAB_STATION = 1;
+    public static final int TAB_TRANSFER = 2;
+
     protected SlidingTabLayout tabLayout;
     protected ViewPager viewPager;
     protected List<Fragment> fragmentList;
 
     /**
-     * Labels by page position, matching the three fragments added below; a longer fragmentList
-     * would make getPageTitle read past this array.
+     * Tab requested through showTab before the pager existed, or -1 when there is none. It takes
+     * priority over ARG_INITIAL_TAB because it was asked for after the fragment was created.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Labels by page position, matching the TAB_ constants and the three fragments added below; a
+     * longer fragmentList would make getPageTitle read past this array.
      */
     protected String[] titles = new String[]{"线路", "站点", "换乘"};
 
@@ -72,6 +87,8 @@
         fragmentList.add((Fragment) ModulesNavigation.busCollectStation());
         fragmentList.add((Fragment) ModulesNavigation.busCollectTransfer());
 
+        int initialTab = clampTab(resolveInitialTab());
+        pendingTab = -1;
 
         // Uses the child fragment manager because these pages live inside this fragment; the
         // activity's manager would not tie them to this fragment's lifecycle.
@@ -96,6 +113,37 @@
         // Must follow setAdapter, since the tab strip reads its tab count and titles from the
         // pager's adapter.
         tabLayout.setViewPager(viewPager);
+
+        // Select only after the tabs are bound, so the strip's indicator follows the pager.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is set up. Out-of-range values
+     * are clamped to the first or last page.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null || fragmentList == null) {
+            pendingTab = Math.max(0, tab);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    private int resolveInitialTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            return arguments.getInt(ARG_INITIAL_TAB, TAB_WAY);
+        }
+        return TAB_WAY;
+    }
+
+    private int clampTab(int tab) {
+        int last = Math.min(fragmentList.size(), titles.length) - 1;
+        return Math.max(0, Math.min(tab, last));
     }
 
 }
